The banner's timed advance ignores what the user is doing. If a finger is on the banner when the timer fires, the page moves underneath it, and a page reached by swiping can be replaced moments later. The timer also keeps running while the window is not visible, turning pages nobody sees.

Automatic advance should wait while the banner is being touched or its window is not visible. Afterwards the current page should stay for one full interval before the next advance. A loop that was explicitly stopped must stay stopped, and one started during a wait should begin once the wait ends.

The loop is a single Runnable that calls showNext and then posts itself again with loopInterval. The only questions it asks before reposting are whether the view has a handler and whether loopInterval is positive. Nothing in that path knows about touch, and nothing in it reacts to the window going out of sight. Attaching starts the timer, detaching stops it, and between those two events it runs on a fixed beat regardless of what is happening on screen.

Take startLoop(5000) at time zero with the pager on page 600. The user puts a finger down at 4900 ms and begins to drag. At 5000 ms the run fires, showNext asks for page 601, and the pager moves while the finger is still on it. The user is pulling one way and the timer is pulling another, so the gesture loses its meaning.

The second form is less abrupt but just as annoying. The user swipes at 4000 ms, lets go at 4600 ms and lands on page 601 to read it. The run that was posted at time zero is still pending, so at 5000 ms it moves on to page 602. The page the user chose gets 400 ms instead of the 5000 ms every other page gets.

The hidden window is the same fault seen from another side. If the window goes out of sight at 12000 ms and returns at 72000 ms, the present loop still wakes about twelve times in between. showNext probably skips its step for some hosts, which still has to be checked, but the timer goes on either way. Where the step is not skipped, pages turn unseen, and since a page selection reports banner exposure whenever a listener is set and the pager sits at the left edge of the screen, some of those reports probably describe banners that nobody looked at.

So I want one idea, a hold on the loop, with two reasons that can set it: a finger on the banner, and a window that is not visible. The loop may post only when neither applies. I keep them as two booleans, touchHeld and windowHidden, because they can overlap. If the window disappears during a touch, clearing one reason must not release the other, and a single flag would get that wrong.

The obvious alternative for touch is the pager's scroll state, since the view already listens for page selection. It does not cover enough. The pager reports dragging only once the finger has moved past a threshold, so a finger resting still on a banner would not count, and that is exactly when somebody is reading it or about to tap. Watching dispatchTouchEvent on the banner view sees the gesture from the first contact, whichever child ends up handling it.

Calling stopLoop on touch and startLoop on release is tempting, but it confuses two things. stopLoop sets loopInterval to -1, so the interval is lost and has to be guessed on release. Worse, a tap on a banner whose loop the host had deliberately stopped would start it again. With a hold, loopInterval stays as the record of what the caller asked for, and the hold only decides whether a run may be pending right now.

There is a trap in the touch handling. If nothing accepts the initial down event, Android sends the rest of that gesture elsewhere, and this view never sees the matching up. A hold set before dispatching could then last until the next touch. I therefore dispatch first and set the hold to the returned result: an accepted down holds, an unclaimed one changes nothing. Up and cancel both release, and cancel matters because a scrolling parent may take over the gesture halfway. Using the masked action means a second finger lifting does not release early.

Window visibility needs care at the edges too. The framework reports it through onWindowVisibilityChanged, but when the window is already gone at attach time that callback does not come. I read getWindowVisibility at the top of onAttachedToWindow, before the loop is started there, so the first start already respects it. On detach I clear both reasons before stopLoop, so that nothing stale survives into the next attachment and a start requested while detached is queued as it is today.

All posting should go through one private method, scheduleNext. It removes any pending run, returns if loopInterval is not positive or a hold applies, and otherwise posts with the full interval, using the handler when there is one and View.postDelayed when there is not. startLoop records its delay and calls it, the Runnable calls it after each step, and a change of hold calls it too. A delay of zero or less is still ignored by startLoop, as before.

There is a side benefit. Today, if something inside showNext leads back to startLoop, a run is posted there and the Runnable then posts another, which leaves two beats going. Because scheduleNext always removes first when a handler exists, the second request replaces the first. I also call it only when the held state actually flips, so the visible report that arrives on an ordinary attach does not needlessly restart the interval.

With the new lines, the first example goes differently. The finger at 4900 ms removes the pending run, nothing happens at 5000 ms, and if the finger lifts at 5600 ms the next advance comes at 10600 ms. In the second, the release at 4600 ms puts the next advance at 9600 ms, so the chosen page gets its full 5000 ms. In the hidden case there are no wakeups between 12000 and 72000 ms, and the first step comes at 77000 ms.

Existing hosts need no change. The VIP head view sets the pager parameters and the dot style and then calls refreshData with its list, and it has nothing new to call. The visible differences are the ones wanted: no automatic turn during a touch or behind a hidden window, and a fresh interval afterwards. The comments on the loop, on startLoop and at the top of the class should say so, because today they describe a timer that only attachment and an explicit stop can interrupt.

A test should drive the main looper's clock. It should pin down that no page turn happens while a claimed down is outstanding, that the next turn comes exactly one interval after up and likewise after cancel, and that an unclaimed down leaves the schedule alone. It should also check overlapping reasons, where lifting the finger behind a hidden window starts nothing. Finally, stopLoop during a hold must keep the loop stopped after release, and startLoop during a hold must take effect once it ends.

@@ -4,7 +4,8 @@
  * starts a timed loop. Each tick of the loop calls showNext, which advances one page and wraps
  * back toward the middle before the range runs out. Every page selection, whether from a swipe or
  * the loop, updates the dot, records currentIndex and reports banner exposure. Attaching to the
- * window restarts the loop and detaching stops it.
+ * window restarts the loop and detaching stops it. In between, the loop is held while a finger is
+ * on the banner or the window is not visible, and a full interval passes once the hold ends.
  */
 package com.bralefen.yuewan.minepage.vip.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +57,17 @@
      * here.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from an accepted touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * True while the window that contains the banner is not visible. Kept apart from touchHeld
+     * because both can apply at once.
+     */
+    private boolean windowHidden = false;
 
     private BannerIndicator indicator;
     private int screenWidth;
@@ -134,6 +147,8 @@
      */
     @Override
     protected void onAttachedToWindow() {
+        // No visibility callback follows if the window is already gone, so read the state here.
+        windowHidden = getWindowVisibility() != View.VISIBLE;
         if (adapter != null && adapter.getCount() > 0) {
             startLoop(CHANGE_BANNER_DELAY);
         }
@@ -142,8 +157,55 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A hold must not outlive the attachment it belongs to.
+        touchHeld = false;
+        windowHidden = false;
         stopLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(touchHeld, visibility != View.VISIBLE);
+    }
+
+    /**
+     * Watches the whole gesture, whichever child handles it. A down that nobody accepts brings no
+     * up or cancel, so it must not hold the loop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateHold(handled, windowHidden);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateHold(false, windowHidden);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isLoopHeld() {
+        return touchHeld || windowHidden;
+    }
+
+    /**
+     * Reschedules only when the held state flips: a new hold drops the pending run, and the end of
+     * the last hold starts a full interval.
+     */
+    private void updateHold(boolean touchHeld, boolean windowHidden) {
+        boolean wasHeld = isLoopHeld();
+        this.touchHeld = touchHeld;
+        this.windowHidden = windowHidden;
+        if (isLoopHeld() != wasHeld) {
+            scheduleNext();
+        }
     }
 
 
@@ -288,7 +350,8 @@
     }
 
     /**
-     * Reposts itself after each step while the view has a handler and loopInterval is positive.
+     * Reposts itself through scheduleNext after each step while the view has a handler,
+     * loopInterval is positive and the loop is not held.
      * stopLoop sets loopInterval to -1, so a run already in progress does not repost.
      */
     private Runnable loopRunnable = new Runnable() {
@@ -296,8 +359,8 @@
         @Override
         public void run() {
             showNext();
-            if (getHandler() != null && loopInterval > 0) {
-                getHandler().postDelayed(this, loopInterval);
+            if (getHandler() != null) {
+                scheduleNext();
             }
         }
     };
@@ -306,16 +369,30 @@
     /**
      * When attached, any pending run is removed first, so a repeated call replaces the pending run
      * rather than adding a second loop. Before attachment, View.postDelayed queues the run until
-     * the view attaches. A delay that is zero or negative is ignored.
+     * the view attaches. A delay that is zero or negative is ignored. While the loop is held, the
+     * delay is only recorded and starts to count when the hold ends.
      */
     public void startLoop(int delay) {
         if (delay <= 0) {
             return;
         }
         loopInterval = delay;
+        scheduleNext();
+    }
+
+    /**
+     * The only place that posts loopRunnable. Drops the pending run, then posts a new one a full
+     * interval ahead unless the loop is stopped or held.
+     */
+    private void scheduleNext() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(loopRunnable);
+        }
+        if (loopInterval <= 0 || isLoopHeld()) {
+            return;
+        }
+        if (handler != null) {
             handler.postDelayed(loopRunnable, loopInterval);
         } else {
             postDelayed(loopRunnable, loopInterval);
